The add-to-shelf progress in the reading-history list is attached to the row view, not to the book. When any rebind happens while a request is running, buildView hides the spinner and shows the add button again. That rebind can come from scrolling, from another add finishing, or from a page of history loading. The user can then tap add again and send a duplicate request. The response also acts on whatever book that recycled row now shows. The "adding" state should belong to the book, survive recycling and refreshes, and block repeat taps until the request answers.

Today the add button in normal mode registers a fresh OnResponseListener with AddNovelRequestManager on each click. That listener captures the row's holder. In onRequestStart it makes the button INVISIBLE, shows loadingLayout and starts the rotation on loadingIcon. In onRequestSuccess and onRequestFail it clears the animation on that same holder and calls notifyDataSetChanged. The state "this book is being added" exists only as the visibility of views inside one recycled row.

buildView undoes that state on every bind. In the normal branch it decides between the added label and the add button from existsNovel. It then always sets loadingLayout to GONE, with a comment that the spinner stays hidden until a request starts. Take a request that has already started, and a row that gets rebound before the answer. The rebind can come from scrolling, from another book's add finishing (which calls notifyDataSetChanged), or from the activity loading more history. In each case the spinner disappears, and because the book is not in the database yet, the add button comes back as VISIBLE. The rotation on loadingIcon is never cleared on rebind either, so it keeps running on a hidden view.

Here is a concrete case with the present lines. The user taps add on book A in the first visible row. The spinner appears. The user scrolls, and that row view is reused for book B further down. B's bind hides the spinner and shows B's button, which is correct for B. When the user scrolls back, A's row is bound from some view with loadingLayout GONE and A's add button VISIBLE. A second tap on A registers a second listener and issues a second addAuthNovel or addFreeNovel call for the same book. When the first answer arrives, the listener clears the animation on a holder that may now show B. It only looks right because notifyDataSetChanged redraws everything afterwards.

The fix has to move the in-progress state out of the view and into the adapter, keyed by book, and have buildView read it on every bind. That matches how the adapter already handles edit-mode selection. deleteSelectBooks is the source of truth, and buildView sets the checkbox from it, so a selection survives scrolling. The add progress should work the same way.

For the key I use the same value that buildView already passes to existsNovel: the id, or the bkey when the id is empty. I do not store NovelItem objects as deleteSelectBooks does. The activity replaces and extends its list as pages load, so the book showing in a row after a refresh is probably not always the same object that was tapped. A string key still matches then. I pull the expression into a small helper so that the shelf lookup and the progress set cannot drift apart. The set is a HashSet of strings. A book with neither id nor bkey gives a null key. Such a book is simply not tracked, which is no worse than today. existsNovel still gets the same argument it gets now.

The listener no longer touches the holder. onRequestStart records the key and, if it was not already there, calls notifyDataSetChanged. onRequestSuccess shows the success dialog, drops the key and redraws. onRequestFail drops the key, redraws and shows the same retry toast. Both still remove the listener from the manager as before. The result is always drawn by a fresh bind, so it lands on whichever row shows the book at that moment, or on none if the book is off screen.

I mark the book as adding in onRequestStart rather than at the moment of the tap. If the manager decides not to send anything, it probably never calls back. A key set at tap time would then leave a spinner that never goes away. Marking at start keeps today's trigger for showing the spinner and only changes where the state lives. The tap itself checks the set and returns at once if the book is already being added. Since the button is INVISIBLE while adding, that check is mostly a safety net. Still, a guarded tap now sends no request and logs neither the 47/117 nor the 46/124 statistic. That is the only difference a repeat tap can observe.

buildView's normal branch gets a third state. If the book is adding, the added label is GONE, the add button is INVISIBLE so the row keeps its width, loadingLayout is VISIBLE, and the rotation is started. Otherwise the existing existsNovel decision runs unchanged, followed by hiding loadingLayout and clearing any animation on loadingIcon. Clearing matters because a recycled row may still be rotating for the book it showed before. I start the rotation only when loadingIcon has no animation attached. FrameAnimator.startRotation probably attaches a view Animation, since the old code stopped it with clearAnimation. Restarting it on every bind would make the spinner jump at each notifyDataSetChanged. If the helper works differently, the check just lets it restart, which is harmless.

The edit branch also hides loadingLayout, so it gets the same clearAnimation. Otherwise a row that was spinning when edit mode was entered would keep animating under a GONE layout. A request that is still running while the user is in edit mode keeps its key. When edit mode ends and the rows are bound again, the spinner reappears if the answer has not come yet. If it has, the added state shows correctly.

The click handling moves out of buildView into its own private method that takes only the item. This is what removes the holder from the listener's closure. It also keeps buildView about binding rather than networking. The choice between the auth path (bkey present, passing whether getIsSpecialNovel() is 1) and the free path (id and getBookMd()) stays exactly as it is, as do both statistics calls after it. The comment about registering the listener before issuing the request goes with it. The class comment gains a sentence saying that the adding state follows the book.

Deleting history entries does not interact with this. If a book being added is deleted from history, its key stays until the answer arrives and is then removed. No row will show it in between. The activity uses only the constructor, setBookData, updateEditState and deleteSelectBooks, and none of their signatures or behaviour change.

Now the same scenario with the new lines. Book A (id "7") is tapped, onRequestStart adds "7", and every bind of A shows the spinner. Scrolling A away and back, or another book's add finishing, binds A with the spinner again and the button hidden, so no second request can be issued. When A's answer arrives, "7" is dropped. A's row, if visible, shows the added label with the button INVISIBLE on success, or the add button again on failure. Meanwhile book B in the reused row never shows a spinner, because "7" is not B's key.

A test should check several things. A rebind between onRequestStart and the answer keeps loadingLayout VISIBLE and the add button INVISIBLE for that book. A second click while the key is present issues no request. Both success and failure clear the key and restore the button state from existsNovel. A recycled row bound to a different book has its animation cleared. It should also check that a request which never reaches onRequestStart leaves no spinner behind.

@@ -3,8 +3,9 @@
  * opens the book or adds it to the shelf. In edit mode a row's checkbox adds or removes the book
  * from deleteSelectBooks, and each change reports the new count to the activity.
  * deleteSelectBooks() asks for confirmation, posts the selection as JSON, and only on a status-1
- * reply removes those books from the shared list and leaves edit mode. The owning activity must be
- * a ReaderHistoryActivity.
+ * reply removes those books from the shared list and leaves edit mode. In normal mode a book whose
+ * add request is running shows a spinner instead of its add button on every bind, wherever its row
+ * is drawn, and cannot be added twice at once. The owning activity must be a ReaderHistoryActivity.
  */
 package com.evrovan.reader.adapter;
 
@@ -85,6 +86,13 @@
     private ReaderLoadingDialog mDeleteLoadingDialog;
 
     /**
+     * Shelf keys (id, or bkey when id is empty) of books whose add request has started and not yet
+     * answered. Rows read it on every bind, so the spinner follows the book rather than the
+     * recycled row view.
+     */
+    private HashSet<String> mAddingBookKeys = new HashSet<String>();
+
+    /**
      * Read by buildView on each bind, so a change shows only on rows that are bound again.
      */
     private boolean isEditState;  // 是否在编辑状态
@@ -141,6 +149,40 @@
             }
             mActivity.updateDeleteBtnState(deleteSelectBooks.size());
         }
+    }
+
+    /**
+     * The key used both for the shelf lookup and for the set of running add requests.
+     */
+    private String getShelfKey(NovelItem item) {
+        return TextUtils.isEmpty(item.getId()) ? item.getBkey() : item.getId();
+    }
+
+    private boolean isAddingBook(NovelItem item) {
+        String key = getShelfKey(item);
+        return key != null && mAddingBookKeys.contains(key);
+    }
+
+    /**
+     * Records that the book's add request is running and redraws, so its row shows the spinner.
+     */
+    private void markAddStarted(NovelItem item) {
+        String key = getShelfKey(item);
+        if (key != null && mAddingBookKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the running request and redraws, which hides the spinner and recomputes the added
+     * label from the database.
+     */
+    private void markAddFinished(NovelItem item) {
+        String key = getShelfKey(item);
+        if (key != null) {
+            mAddingBookKeys.remove(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -402,75 +444,51 @@
             holder.addedLabel.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.GONE);
             holder.loadingLayout.setVisibility(View.GONE);
+            if (holder.loadingIcon != null) {
+                holder.loadingIcon.clearAnimation();
+            }
         } else {
             holder.selectBox.setVisibility(View.GONE);
             holder.addedLabel.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.loadingLayout.setVisibility(View.VISIBLE);
             // is added?
-            String id = TextUtils.isEmpty(item.getId()) ? item.getBkey() : item.getId();
-            if (CardDbAdapter.getInstance(SogouApplication.getInstance()).existsNovel(id)) {
-                // added
-                holder.addedLabel.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift between the two states.
+            String id = getShelfKey(item);
+            if (isAddingBook(item)) {
+                // adding: the button gives way to a rotating spinner until the request answers,
+                // even when this row was recycled or rebound in the meantime.
+                holder.addedLabel.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.INVISIBLE);
+                holder.loadingLayout.setVisibility(View.VISIBLE);
+                // Not restarted on every bind, so the rotation runs on smoothly while scrolling.
+                if (holder.loadingIcon != null && holder.loadingIcon.getAnimation() == null) {
+                    FrameAnimator.startRotation(holder.loadingIcon);
+                }
             } else {
-                // not added
-                holder.addedLabel.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-            }
-
-            // The spinner stays hidden until an add request actually starts.
-            holder.loadingLayout.setVisibility(View.GONE);
+                if (CardDbAdapter.getInstance(SogouApplication.getInstance()).existsNovel(id)) {
+                    // added
+                    holder.addedLabel.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
+                    // not shift between the two states.
+                    holder.addButton.setVisibility(View.INVISIBLE);
+                } else {
+                    // not added
+                    holder.addedLabel.setVisibility(View.GONE);
+                    holder.addButton.setVisibility(View.VISIBLE);
+                }
+
+                // The spinner stays hidden until an add request actually starts. A recycled row
+                // may still rotate for its previous book, so the animation is stopped as well.
+                holder.loadingLayout.setVisibility(View.GONE);
+                if (holder.loadingIcon != null) {
+                    holder.loadingIcon.clearAnimation();
+                }
+            }
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A per-click listener is registered before the request is issued, so
-                    // onRequestStart is not missed. It removes itself on success or failure.
-                    AddNovelRequestManager.getInstance(mActivity).addListener(new AddNovelRequestManager.OnResponseListener() {
-                        @Override
-                        public void onRequestStart(int tag, AddCardItemCommand addCard) {
-                            // Swaps the button for a rotating spinner while the request runs.
-                            holder.addButton.setVisibility(View.INVISIBLE);
-                            holder.loadingLayout.setVisibility(View.VISIBLE);
-                            FrameAnimator.startRotation(holder.loadingIcon);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(JSONObject result, int tag, AddCardItemCommand addCard) {
-                            if (holder.loadingIcon != null) {
-                                holder.loadingIcon.clearAnimation();
-                            }
-                            NovelDialogHelper.getInstance().showAddBookSuccess(mActivity);
-                            // Rebinding hides the spinner and recomputes the added label from the
-                            // database.
-                            notifyDataSetChanged();
-                            AddNovelRequestManager.getInstance(mActivity).removeListener(this);
-                        }
-
-                        @Override
-                        public void onRequestFail(int tag, AddCardItemCommand addCard) {
-                            if (holder.loadingIcon != null) {
-                                holder.loadingIcon.clearAnimation();
-                            }
-                            notifyDataSetChanged();
-                            AddNovelRequestManager.getInstance(mActivity).removeListener(this);
-                            ToastUtils.showToast(mActivity,"添加失败，请重试");
-                        }
-                    });
-                    // Books with a bkey use the auth path, passing whether getIsSpecialNovel() is
-                    // 1. Books without one use the free path with id and md.
-                    if (!TextUtils.isEmpty(item.getBkey())) {
-                        AddNovelRequestManager.getInstance(mActivity).addAuthNovel(mActivity,
-                                "novel", item.getBkey(), 1 == item.getIsSpecialNovel() ? true : false);
-                    } else {
-                        AddNovelRequestManager.getInstance(mActivity).addFreeNovel(mActivity,
-                                "novel", item.getId(), item.getBookMd(), false);
-                    }
-                    DataSend.sendLogWithValue("47", "117", "7");
-                    DataSend.sendLogPair("46", "124");
+                    addBookToShelf(item);
                 }
             });
 
@@ -488,6 +506,51 @@
     }
 
     /**
+     * Starts adding the book to the shelf, unless a request for it is already running. The
+     * listener holds only the book, never a row, so its result is drawn by the next bind on
+     * whichever row shows the book at that moment.
+     */
+    private void addBookToShelf(final NovelItem item) {
+        if (isAddingBook(item)) {
+            return;
+        }
+        // A per-click listener is registered before the request is issued, so onRequestStart is
+        // not missed. It removes itself on success or failure.
+        AddNovelRequestManager.getInstance(mActivity).addListener(new AddNovelRequestManager.OnResponseListener() {
+            @Override
+            public void onRequestStart(int tag, AddCardItemCommand addCard) {
+                // Rebinding swaps the button for a rotating spinner while the request runs.
+                markAddStarted(item);
+            }
+
+            @Override
+            public void onRequestSuccess(JSONObject result, int tag, AddCardItemCommand addCard) {
+                NovelDialogHelper.getInstance().showAddBookSuccess(mActivity);
+                markAddFinished(item);
+                AddNovelRequestManager.getInstance(mActivity).removeListener(this);
+            }
+
+            @Override
+            public void onRequestFail(int tag, AddCardItemCommand addCard) {
+                markAddFinished(item);
+                AddNovelRequestManager.getInstance(mActivity).removeListener(this);
+                ToastUtils.showToast(mActivity,"添加失败，请重试");
+            }
+        });
+        // Books with a bkey use the auth path, passing whether getIsSpecialNovel() is 1. Books
+        // without one use the free path with id and md.
+        if (!TextUtils.isEmpty(item.getBkey())) {
+            AddNovelRequestManager.getInstance(mActivity).addAuthNovel(mActivity,
+                    "novel", item.getBkey(), 1 == item.getIsSpecialNovel() ? true : false);
+        } else {
+            AddNovelRequestManager.getInstance(mActivity).addFreeNovel(mActivity,
+                    "novel", item.getId(), item.getBookMd(), false);
+        }
+        DataSend.sendLogWithValue("47", "117", "7");
+        DataSend.sendLogPair("46", "124");
+    }
+
+    /**
      * Caches one row's views so recycled rows skip findViewById.
      */
     class ReaderHistoryItemHolder {
